A timeline slot carries an optional start and end time, but it offers no way to ask how long it lasts or whether a given moment falls inside it. Callers must handle missing or reversed times themselves. Let the slot answer both questions. Slots that touch should never both claim the shared instant, slots without a usable range should say so, and the serialized form must stay unchanged.

The slot hands out its timing only as raw values: getStartTime returns a Double that may be null, and the end time is nullable too, as the header says. Anyone who wants a length or a hit test has to unbox both, remember that either can be absent, and choose what to do when the end is not after the start. Forgetting the null case means a NullPointerException on unboxing, and two callers can easily disagree about the boundary. The rule belongs next to the two values it interprets.

I want one definition of a usable range, with both answers resting on it. A private hasTimeRange requires both times and an end strictly greater than the start. getDuration returns null without such a range, which fits a class that already expresses absence as null, and avoids a 0.0 that could be mistaken for a measured length. I write it with an early return rather than a conditional expression, so the null never gets mixed into numeric unboxing. containsTime returns false without a range, since an untimed slot covers no moment.

For the boundary I choose start inclusive and end exclusive. With slots running from 0.0 to 4.0 and from 4.0 to 8.0, the instant 4.0 belongs only to the second; an inclusive end would make both match. The cost is that the exact end of the last slot belongs to no slot, so a caller that parks a playhead there has to decide what to display. No unit appears in the names or types here, so I only promise that the argument and the result use the same unit as the stored times.

Take a slot with start 2.0 and end 6.5. Today a caller gets 2.0 from getStartTime and does the rest by hand; with the new methods getDuration gives 4.5, containsTime(2.0) is true and containsTime(6.5) is false. With start 5.0 and end 3.0, a plain subtraction gives -2.0, whereas getDuration gives null and containsTime(4.0) is false. A NaN in either time also counts as no range, because the strict comparison fails.

I considered storing the length as another field, but that would bring a further element into the wire format and could drift from the two times it derives from. Computing it on demand avoids both, and the header should state that these values are never written. Existing use elsewhere, such as the comparator that orders slots by index, is unaffected because nothing present changes its name or meaning. Tests should pin the normal range, each time missing on its own, equal and reversed times, both boundaries, and two touching slots at their shared instant. One more should check that a timed slot still serializes without any key for its length.

@@ -7,6 +7,9 @@
  * the rest. Writing mirrors those defaults by leaving out fields that still hold them, so an
  * omitted field reads back as the value it had when written. Companion.serializer() returns the
  * single serializer instance.
+ *
+ * The length of the slot and the test for a moment inside it are derived from the start and end
+ * times on each call. They are not elements of the serialized form and are never written.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -131,6 +134,33 @@
 
     public final String getStoryboardShotId() {
         return this.storyboardShotId;
+    }
+
+    /**
+     * Both times must be present and the end must come after the start. A NaN on either side fails
+     * the comparison and so counts as no range.
+     */
+    private boolean hasTimeRange() {
+        return this.startTime != null && this.endTime != null && this.endTime > this.startTime;
+    }
+
+    /**
+     * Length of the slot in the unit of its times, or null when it has no usable time range.
+     */
+    public final Double getDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Tells whether the given moment, in the unit of the slot times, falls inside this slot. The
+     * start is included and the end is not, so slots that touch never both contain the shared
+     * moment. Always false when the slot has no usable time range.
+     */
+    public final boolean containsTime(double time) {
+        return hasTimeRange() && time >= this.startTime && time < this.endTime;
     }
 
     public final Double getStartTime() {
